HotDiscussionRankHolder repeats itself in ways that make its spacing rules hard to follow. The header image sizing is written out in full in both constructors, the same top margin steps appear three times during binding, and the visibility of the header image, title and divider is spread over several branches. Anyone adjusting the card has to find and match every copy. Please tidy this so each rule is stated once. Every card must look exactly as it does today, for first and later cards with either header, and both constructors must keep working for existing callers.

The two constructors do the same work. Each calls super with the same layout, builds a FrameLayout.LayoutParams whose height is the screen width divided by 3.125f, and assigns it to iv_discussion_bg. The only difference is that the longer one also stores firstItem and data. The comment explaining the ratio sits on just one of the copies, so somebody changing the ratio in the other has no hint that a twin exists.

In bind the repetition is of another sort. Three times the code fetches layout params, casts them, writes topMargin through ViewUtils.dp and sets them back: twice for ll_discussion_view, with 58 and 10, and once for itemView, with 11+13. The locals are layoutParams and layoutParams1, names that say nothing about which spacing is meant. The actual decision is one number per case, and it is buried in the plumbing.

The divider is the hardest part to read. view_line is set to GONE at the end of the image branch, to VISIBLE for a first card with the text title, and to GONE again for a later card with the text title. Put together, that is a single condition: the divider shows only when the card is first and has no image header. The visibility of iv_discussion_bg and tv_title is likewise just a pair of opposites driven by the same test on the two image URLs.

For the constructors I let the short one delegate to the long one with false and null. Those are the values firstItem and mData hold today when the short constructor runs, since neither field is assigned there. NewsRecommendAdapter builds the holder with only a parent and a click listener, so this signature has to stay exactly as it is, and it does. The sizing and its comment then live in the four-argument constructor only. A shared private sizing method would also work, but delegation removes the repeated super call as well and needs no extra name.

For the margins I add one small private method that takes a view and a dp value. The existing casts are to FrameLayout.LayoutParams and RecyclerView.LayoutParams; both extend ViewGroup.MarginLayoutParams, which is where topMargin is declared, so a single cast to that type covers all three calls. ViewGroup is already imported. The RecyclerView import is there for the itemView cast, so it goes too. The looser cast accepts everything the stricter ones accept, so no card that binds now can start failing on it.

For the visibilities I name the URL test once as hasImageHeader and set all three views from it before branching. The branches then hold only what really differs: loading the themed image and its spacing on one side, the title text and its spacing on the other. I considered splitting the two headers into separate methods, but each branch becomes short enough to read in place, and splitting would scatter the visibility rules again. Setting view_line a few statements earlier has no visible effect, because it all happens within the same bind call.

Take a later card where moudleImageUrl is filled and moudleDarkImageUrl is empty. Today the test fails, so iv_discussion_bg is GONE, tv_title is VISIBLE with the module name or the default string, view_line is GONE and ll_discussion_view gets a 10 dp top margin. With the new lines hasImageHeader is false and firstItem is false, which gives the same three visibilities, the same text and the same 10 dp. Now take a first card with both URLs: at present it shows the image, hides the title and the divider, and uses 58 dp on the rows and 24 dp on itemView. The new condition firstItem && !hasImageHeader is false, so the divider stays GONE, and the two margin calls pass 58 and 11+13.

One case deserves care because it is tempting to "fix" it. A first card with the text title sets no row margin at all today. If that same holder had earlier been bound with an image header, the 58 dp would still be in place, and itemView would keep its 24 dp as well. That may or may not happen in practice, depending on how the list reuses holders, but changing it would alter spacing, which is not wanted here. So I keep the margin call for later cards only, and I word the comment to say that the first card leaves the row margin alone.

The comments need to follow the code. The explanation of when the image header applies stays with the test, the divider rule gets its own line beside the condition, and the text branch comment no longer talks about the divider.

A test should pin the four combinations of firstItem and header kind, checking the visibility of all three views and the top margins of ll_discussion_view and itemView. One further case should build the holder through the short constructor and check that it behaves as a later card, with the header height equal to the truncated quotient, for instance 345 px on a 1080 px wide screen.

@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -58,16 +56,14 @@
     private List<CommonItem> mData;
 
     public HotDiscussionRankHolder(ViewGroup parent, View.OnClickListener listener) {
+        this(parent, listener, false, null);
+    }
+
+    public HotDiscussionRankHolder(ViewGroup parent, View.OnClickListener listener,boolean firstItem,List<CommonItem> data) {
         super(R.layout.holder_hot_discussion_rank, parent, listener);
 
         // The header image height is the screen width divided by 3.125. A 1080 px wide screen
         // gives (int) 345.6 = 345 px, which keeps the image's proportions fixed across screens.
-        FrameLayout.LayoutParams ivLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ((ScreenUtils.getScreenWidth()) / 3.125f));
-        iv_discussion_bg.setLayoutParams(ivLayoutParams);
-    }
-    public HotDiscussionRankHolder(ViewGroup parent, View.OnClickListener listener,boolean firstItem,List<CommonItem> data) {
-        super(R.layout.holder_hot_discussion_rank, parent, listener);
-
         FrameLayout.LayoutParams ivLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ((ScreenUtils.getScreenWidth()) / 3.125f));
         iv_discussion_bg.setLayoutParams(ivLayoutParams);
         this.firstItem = firstItem;
@@ -82,42 +78,32 @@
         // The image header is used only when both the light and dark URLs are present. With either
         // one missing, the text title is shown instead, falling back to the default hot-topic
         // string when moudleName is empty.
-        if(EmptyUtils.notEmpty(item.moudleImageUrl) && EmptyUtils.notEmpty(item.moudleDarkImageUrl)){
-            tv_title.setVisibility(View.GONE);
-            iv_discussion_bg.setVisibility(View.VISIBLE);
+        boolean hasImageHeader = EmptyUtils.notEmpty(item.moudleImageUrl) && EmptyUtils.notEmpty(item.moudleDarkImageUrl);
+        iv_discussion_bg.setVisibility(hasImageHeader ? View.VISIBLE : View.GONE);
+        tv_title.setVisibility(hasImageHeader ? View.GONE : View.VISIBLE);
+        // Only a first card with the text header shows the divider.
+        view_line.setVisibility(firstItem && !hasImageHeader ? View.VISIBLE : View.GONE);
 
+        if(hasImageHeader){
             boolean isDarkMode = ThemeUtils.isAppDarkMode();
             // Dark mode is read at bind time, so a theme change shows the matching image on the
             // next bind.
             String moudleImageUrl = isDarkMode ? item.moudleDarkImageUrl : item.moudleImageUrl;
             ImageLoader.instance().disImage(context, moudleImageUrl, iv_discussion_bg);
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)ll_discussion_view.getLayoutParams();
             // With the image header, the rows are pushed 58 dp down. A first card also gets a 24
             // dp (11 + 13) top margin on the whole item view.
-            layoutParams.topMargin = ViewUtils.dp(58);
-            ll_discussion_view.setLayoutParams(layoutParams);
-
+            setTopMarginDp(ll_discussion_view, 58);
             if(firstItem){
-                RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-                layoutParams1.topMargin = ViewUtils.dp(11+13);
-                itemView.setLayoutParams(layoutParams1);
+                setTopMarginDp(itemView, 11+13);
             }
-            view_line.setVisibility(View.GONE);
         }else{
-            iv_discussion_bg.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(EmptyUtils.notEmpty(item.moudleName)?item.moudleName:ViewUtils.getString(R.string.hot_topic_list_title));
 
-            // With the text header, a first card shows the divider and keeps the layout's row
-            // margin. Later cards hide the divider and set the row margin to 10 dp.
-            if(firstItem){
-                view_line.setVisibility(View.VISIBLE);
-            }else{
-                view_line.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)ll_discussion_view.getLayoutParams();
-                layoutParams.topMargin = ViewUtils.dp(10);
-                ll_discussion_view.setLayoutParams(layoutParams);
+            // With the text header, a first card leaves the row margin as it is. Later cards set
+            // it to 10 dp.
+            if(!firstItem){
+                setTopMarginDp(ll_discussion_view, 10);
             }
         }
 
@@ -135,6 +121,16 @@
         }
     }
 
+
+    /**
+     * Sets the top margin of a view, given in dp, and leaves its other layout params unchanged.
+     * The view's layout params must support margins.
+     */
+    private void setTopMarginDp(View view, int marginDp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        layoutParams.topMargin = ViewUtils.dp(marginDp);
+        view.setLayoutParams(layoutParams);
+    }
 
     private void bindOperationItem(View view, DiscussionRank.Operation operation, int position) {
         // Every row shares the holder's click listener, and the Operation set as its tag is the
